The start run breaks in unhelpful ways or passes when it should not. If registration schedules no sync alarm, or schedules one without a PendingIntent, the run dies with a bare NullPointerException. If HomeActivity has no feed list, the same happens. If the row images never finish loading, the run waits, saves the screenshot, prints the rows and passes anyway. If the feed cursor lacks a title, type or likes column, it fails on a column index of -1 with no hint why. Each of these cases should fail with a message that says what is wrong. The screenshot should still be saved first so it can be inspected.

Right now the run scripts a whole app start: it starts the backend and the Graph stand-in, runs the started services, and fires the sync alarm. It then launches HomeActivity, waits for the rows' images, saves a screenshot and prints each feed row. The happy path works, but several edge cases either crash without explanation or slip through silently. For a run whose job is to show what the start looks like, both outcomes are bad.

The first gap is the alarm. The line `shadowOf(alarms).getNextScheduledAlarm().operation.send()` assumes that registration scheduled an alarm and that the alarm carries a PendingIntent. If the services scheduled nothing, getNextScheduledAlarm() gives null and the run throws a NullPointerException on `.operation`. If the alarm was set with a listener instead of a PendingIntent, `operation` is null and `send()` throws. Both should fail with a sentence naming the missing piece. I store the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm and check it, then its operation, with assertNotNull before sending. That means one more import. I fetch the alarm only once because Robolectric's getNextScheduledAlarm probably takes the alarm off its queue. Calling it twice, once for the check and once for the send, could consume a second alarm or return null.

The second gap is the feed list. `home.findViewById(ViewIds.feed_list)` can return null if the layout changes. rowImagesShown would then throw on `list.getChildCount()` inside the loop condition. An assertNotNull right after the lookup turns that into a plain message.

The third gap matters most, because today it lets a broken start pass. The wait loop runs while `i < 100 && !rowImagesShown(list)`, sleeping 50 ms and idling each time. When it gives up it does nothing: the screenshot is saved, the rows are printed and the test goes green. Take a feed where one image URL never resolves. Under the present lines the loop runs all 100 rounds, at least five seconds, and the run passes with a half-loaded screenshot. Under the new lines I record `rowImagesShown(list)` once the loop ends, take the screenshot anyway, and only then call fail. The message gives the number of laid-out rows and points to target/start/home.png. Failing after the screenshot is on purpose: the saved image is exactly what someone needs to see why the images did not arrive.

The same check covers an empty screen. rowImagesShown returns false when the list has no children, so a list that never laid out any rows now fails too, reporting 0 rows. I considered treating an empty feed as done, so that it would not wait at all. I rejected that because the cursor may reach the adapter only after a few idles. Returning true on the first empty pass would end the wait before the rows exist. Keeping rowImagesShown exactly as it is, and failing once the wait is over, is the safer reading.

This also settles the adapter. If the list has at least one child, it must have an adapter. If it has none, the new failure fires before the row printing runs. So the row loop's `list.getAdapter()` calls need no separate guard, and I leave them as they are.

The last gap is the row printing. Each row is read with `row.getColumnIndex("title")`, `"type"` and `"likes"`. getColumnIndex returns -1 for a missing column, and getString(-1) or getInt(-1) then throws from inside the cursor without naming the column. Take a backend.json whose feed rows lack likes. Today the run fails on index -1. With the change, a small helper returns the index and calls fail when it is negative. The message gives the column name and the cursor's actual columns from getColumnNames(), formatted with java.util.Arrays.toString. The three reads go through that helper, and the output format of each printed row stays as it is.

The static imports for assertNotNull and fail come from JUnit's Assert, which the run already depends on through @Test. ShadowAlarmManager is in the Robolectric shadows package the run already uses through shadowOf. The happy path is unchanged. When the alarm exists, the list is found, the images load and the columns are present, the run sends the same alarm and saves the same screenshot. It prints the same registration line, the same rows and the same closing line. The finally block still stops both servers whichever assertion fires.

To check the behaviour, I point backend.json at an image URL the backend never serves. The run should now fail after saving home.png, where before it passed. Removing `likes` from the feed rows should fail with the column list in the message. Stopping the services from scheduling the alarm should fail with the alarm message instead of a NullPointerException.

@@ -1,5 +1,7 @@
 package com.aldanix.mediacafe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubs.backend.BackendServer;
 import stubs.graph.GraphHttps;
@@ -48,20 +51,29 @@
 		try {
 			Host.runStartedServices();
 			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-			shadowOf(alarms).getNextScheduledAlarm().operation.send();
+			ShadowAlarmManager.ScheduledAlarm sync = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull("Registration scheduled no sync alarm", sync);
+			assertNotNull("The sync alarm has no PendingIntent to send", sync.operation);
+			sync.operation.send();
 			Host.runStartedServices();
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			ListView list = (ListView) home.findViewById(ViewIds.feed_list);
+			assertNotNull("HomeActivity has no feed list", list);
 			for (int i = 0; i < 100 && !rowImagesShown(list); i++) {
 				Thread.sleep(50);
 				Host.idle();
 			}
+			boolean shown = rowImagesShown(list);
 			Host.screenshot(home, new File("target/start/home.png"));
+			if (!shown) {
+				fail("Row images still loading after waiting; " + list.getChildCount()
+						+ " rows laid out, see target/start/home.png");
+			}
 			System.out.println("Registered devices: " + backend.registrations());
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Cursor row = (Cursor) list.getAdapter().getItem(i);
-				System.out.println("Row " + i + ": " + row.getString(row.getColumnIndex("title")) + " | "
-						+ row.getString(row.getColumnIndex("type")) + " | likes " + row.getInt(row.getColumnIndex("likes")));
+				System.out.println("Row " + i + ": " + row.getString(columnIndex(row, "title")) + " | "
+						+ row.getString(columnIndex(row, "type")) + " | likes " + row.getInt(columnIndex(row, "likes")));
 			}
 			System.out.println("Screenshot: target/start/home.png");
 		} finally {
@@ -79,4 +91,12 @@
 		}
 		return true;
 	}
+
+	private static int columnIndex(Cursor row, String name) {
+		int index = row.getColumnIndex(name);
+		if (index < 0) {
+			fail("Feed row has no '" + name + "' column; columns are " + java.util.Arrays.toString(row.getColumnNames()));
+		}
+		return index;
+	}
 }
